Looking up a column on a record can give a wrong answer or none. A dotted path such as Account.Name may return the outer record's own Name, or a plain value met halfway, when the related record carries no fields. A label lookup comes back empty when the node is an object whose value is a number or boolean. Callers put these results in front of users, so a path should give the value of the field it names or null, and a label should give numeric and boolean values as text. Lookups that already resolve correctly must keep their results.

Both lookups answer the same question, namely what text or value belongs in a given column of a record, and both can answer it wrongly. SalesforceRecordRow calls getValueForFieldAPI and getValueForNodeLabel, so a mistake in either probably ends up in the same row. I treat them as one problem: a lookup must report what the requested field holds, and report null only when there is nothing to report.

In getValueForFieldAPI the loop reads each component with getValue and looks at what comes back. If it is a map, the loop moves objectData to the map's "fields" entry. When that entry is missing or is not a map, return@forEachIndexed only ends the current pass. objectData stays where it was, and the next component is read from the same level as the one before. The comment in the loop even describes this, but the outcome is a field from the wrong record.

Take a record whose fields are Name with the value "Visit" and Account with the value map holding only an id of "001". Asked for Account.Name, the present loop finds a map for Account, finds no "fields" in it, keeps the outer level, and then reads Name there. It returns "Visit", which looks like a perfectly good account name. A blank cell would be honest; this one misleads, and nothing tells the caller that the path was never followed.

The other branch of the loop has a related flaw. Any value that is not a map is returned at once, whatever the position of the component. If Owner holds the plain value "005A" and the path is Owner.Name, the present code answers "005A", an id where a name was asked for. The index that forEachIndexed supplies is never used, so the loop has no notion of whether it has reached the end of the path.

I want the walk to separate two roles. Every component but the last only leads to a nested record, and the last names the field. So I go over dropLast(1), ask a small private helper for the nested fields, and leave with null as soon as one step has none. After that a single getValue on the last component gives the answer. For the first example the new code returns null because Account has no nested fields, and for Owner.Name it returns null because "005A" is not a map.

I could keep the loop and add a check on the index in both branches. That would work, but the two conditions would sit in different arms and the final return null would still need its own explanation. Another thought is to read the next component straight out of a map that has no "fields", which would suit compound values. The comment above the loop describes only the "value" then "fields" shape, though, so that would be guesswork about the data, and I leave it out.

Paths that resolve today keep their result. With Account holding a value map whose "fields" contain Name with the value "Acme", Account.Name gives "Acme" both before and after. A single component such as Name has nothing to walk through, so it goes straight to the final read. A path that ends on a nested object gives null today, because the loop runs out, and I keep that with an explicit check on the final value. A missing component also still gives null, whether it is in the middle or at the end.

split always yields at least one element, so last() is safe even for an empty string. A JSON null in the middle of a path deserves a mention too: if the values are JSON elements, JsonNull is an object rather than a Kotlin null, so the present loop hands it back as a result. With the new walk it is simply not a map, and the lookup ends in null like any other dead end.

The label lookup fails in the other direction. A bare primitive node returns its content whether it is a string or a number, but inside an object node the takeIf on isString throws away everything that is not a string. Suppose the keys come out as displayValue and then value, and the node is displayValue null with value 42. The first key is skipped, the second is dropped because 42 is not a string, and the result is null. The record holds the number and the column stays blank.

The isString check does one useful job: it keeps JsonNull out, since JsonNull is itself a JsonPrimitive and its content would be the text "null". Simply deleting the check would put that word on screen. contentOrNull from the same serialization library draws the line where I want it, giving null for JsonNull and the content for every other primitive. The node above then gives "42", and a value of true gives "true". Nested objects and arrays still fail the cast and move on to the next key.

Callers will notice two differences here. Where an object node's key holds a number or boolean, they get text instead of null; RecordSwipeActionHelper, which falls back to an empty string in one place, will then use the real value. Also, if an earlier key holds a number and a later one a string, the earlier key now wins. That is what trying keys in order should mean, and it respects the order that MCFTimedRow chooses when it passes its own keys. An empty string still counts as a found value, as it does now.

Several comments have to follow the behaviour. The return description speaks of the first non-map value along the path, which stops being true, and the remark that only string primitives count is wrong as well. Tests should pin down Account.Name against an Account map without fields while the outer record has a Name, Owner.Name against a plain Owner value, a full nested path, and a path ending on a nested object. For labels, they should cover a number, a boolean, and a null displayValue followed by a numeric value, plus an object holding only nulls, which must give null and never the text "null".

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 data class RecordRepresentation(
     val recordId: String,
@@ -35,7 +36,11 @@
      * Expected fieldApi that needs to be passed is the concatenated hierarchical String of the fields.
      * Ex: for single relationship we have: Contacts.Account.Owner.Name
      *
-     * @return the first non-map field value along the path, or null
+     * Every component before the last one has to lead to a nested record. The path is never answered
+     * with a value found on the way, nor with a field of the same name on an outer record.
+     *
+     * @return the value of the field named by the last component, or null when the path cannot be
+     * followed to its end or ends on a nested object
      */
     // This function assumes value could be in the format "field_name": {"value": "field_value"}
     // or similar format where "value" key is used to identify the actual value
@@ -46,27 +51,20 @@
             return null
         }
 
+        // Each level's "value" map carries the next "fields", e.g. "Account.Name" reads
+        // fields["Account"]["value"]["fields"]["Name"]["value"].
         var objectData: Map<String, Any> = fields
 
-        // Each level's "value" map carries the next "fields", e.g. "Account.Name" reads
-        // fields["Account"]["value"]["fields"]["Name"]["value"]; a missing component returns null
-        // at once.
-        fieldComponents.forEachIndexed { index, component ->
-            val value = getValue(component, objectData)
-
-            // A map without a "fields" entry leaves objectData unchanged, so the next component is
-            // looked up at the same level.
-            if (value is Map<*, *>) {
-                // Nested object, update objectData
-                objectData = value["fields"] as? Map<String, Any> ?: return@forEachIndexed
-            } else {
-                // Non-nested object, return the value
-                return value
-            }
+        // All components but the last one only lead to the record that holds the requested field.
+        // Once one of them has no nested fields, the rest of the path cannot be resolved.
+        fieldComponents.dropLast(1).forEach { component ->
+            objectData = getNestedFields(component, objectData) ?: return null
         }
 
-        // This is reached only when every component resolved to a map.
-        return null
+        val value = getValue(fieldComponents.last(), objectData)
+
+        // A nested object is not a field value, so a path that stops at one has no result.
+        return if (value is Map<*, *>) null else value
     }
 
     /**
@@ -83,6 +81,21 @@
         return fieldValue
     }
 
+    /**
+     * Returns the fields of the record nested under the given field, or null when the field is
+     * missing, holds a plain value, or holds a map without a "fields" map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getNestedFields(key: String, fields: Map<String, Any>): Map<String, Any>? {
+        val nestedRecord = getValue(key, fields) as? Map<*, *> ?: return null
+        return nestedRecord[FIELDS] as? Map<String, Any>
+    }
+
+    /**
+     * Returns the text to show for the given label from nodeData, or null when there is none.
+     * A primitive node gives its own content. For an object node the keys are tried in order, and
+     * the first one that holds a string, number or boolean gives the result.
+     */
     fun getValueForNodeLabel(fieldLabel: String, customKeyList: List<String> = emptyList()): String? {
         // Both nodeData and fields must hold the label; the fields value is only stringified to
         // pick keys.
@@ -99,9 +112,10 @@
             is JsonNull -> null
             is JsonPrimitive -> jsonElement.content
             is JsonObject -> {
-                // Keys are tried in order, and only string primitives count.
+                // Keys are tried in order. Numbers and booleans count just as strings do, while a
+                // null entry, a nested object or an array moves on to the next key.
                 valueTypeKeys.firstNotNullOfOrNull { key ->
-                    (jsonElement[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                    (jsonElement[key] as? JsonPrimitive)?.contentOrNull
                 }
             }
 
